When a logged-out user taps a discover news card that needs login, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the list again and have to find and tap the same card a second time. The adapter should remember which article started the login and open it once the user returns logged in. If the user backs out of login without logging in, that article should be forgotten. The hosting fragment needs one call to use this, made when it resumes: `resumePendingArticle()`.

The click listener set up in the constructor handles two cases. If the tapped item reports `isIs_login()` and `UserModel.getInstance().getUserToken()` is empty, it calls `OtherUtils.toLoginActivity((Activity) mContext)`. Otherwise it builds an `Intent` for `ArticalDetailActivity` with the item's id under `"id"` and starts it. The login branch keeps nothing about the item that triggered it. Once login finishes, the only way back to the article is a second tap. That is the gap: the reason the user went to log in is lost.

The fix belongs in the adapter, because only the adapter knows which item was tapped. I keep the tapped `DataBean` in a private field when the login branch runs. I store the bean and not its id because the id's type is only known through `getId()`. Keeping the whole item lets the existing `putExtra("id", item.getId())` call stay unchanged. The intent-building code moves into a private `openArticle` helper, so the normal tap and the deferred open launch the article in the same way. Any tap that opens an article directly clears the field, and a newer login-required tap replaces it. That way only the most recent intent counts.

The adapter has no lifecycle of its own, so something outside it must say when the user is back. I add a public `resumePendingArticle()` for the fragment to call from `onResume`. The fragment builds the adapter with `new DiscoverTagFragmentAdapter(type, R.layout.item_discover_tag, dataBeans)` and keeps it in a field, so it can call this easily. I considered starting login for a result and opening the article from a result callback. That would mean changing how `OtherUtils.toLoginActivity` launches login, which lives outside this file and probably serves other screens too. Checking the token again on resume needs nothing beyond what the file already uses.

`resumePendingArticle()` reads the remembered item and clears it at once, before any checks. This matters for the back-out case. If the user leaves the login screen without logging in, the token is still empty and the method returns false. The article is dropped, so it cannot pop open later during some unrelated resume. If no item is pending, or `mContext` is null because no view holder has been created yet, it returns false as well. The boolean lets the fragment know whether navigation happened, if it cares. Calling the method on every resume is harmless: a first resume, or a return from the detail screen, finds nothing pending.

Take as an example a card whose `isIs_login()` is true, tapped while the token is empty. Today the user goes to login, comes back to the list, and nothing opens. With the new lines, the item is remembered. On resume with a non-empty token, `ArticalDetailActivity` starts with that item's `"id"` extra, and the field is cleared. In the same flow with the user backing out, the token is still empty on resume. The method returns false, and a later resume also returns false. A card with `isIs_login()` false still opens directly, exactly as before, and any remembered item is cleared.

The class comment currently says only that a logged-out user is sent to login first. I extend it to describe the deferred open and to point at the method the fragment must call. The constructor signature and `convert` stay as they are, so the card layout and the one existing construction call are untouched.

A test should pin down four things. A login-required tap with no token followed by a resume with a token opens exactly one detail screen with the right id. A resume with still no token opens nothing and leaves nothing pending. A second resume after a successful open does nothing. A direct open after a login-required tap clears the remembered item.

@@ -19,9 +19,15 @@
 /**
  * News cards of one discover content type (1 product news, 2 company news): cover, title, time,
  * comment count and like count, as in ArticalListAdapter. Tapping a card opens the article; one
- * that needs login sends a logged-out user to login first.
+ * that needs login sends a logged-out user to login first. That article is remembered and opens
+ * when the hosting fragment calls resumePendingArticle() after the user comes back logged in.
  */
 public class DiscoverTagFragmentAdapter extends BaseQuickAdapter<DiscoverMateriaBean.DataBean, BaseViewHolder> {
+
+    /**
+     * The card last tapped by a logged-out user that needs login, or null.
+     */
+    private DiscoverMateriaBean.DataBean pendingItem;
 
     /**
      * type is the content type the fragment loads; the cards look the same for every type.
@@ -34,13 +40,39 @@
                 return;
             }
             if (item.isIs_login() && TextUtils.isEmpty(UserModel.getInstance().getUserToken())) {
+                pendingItem = item;
                 OtherUtils.toLoginActivity((Activity) mContext);
             } else {
-                Intent intent = new Intent(mContext, ArticalDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                pendingItem = null;
+                openArticle(item);
             }
         });
+    }
+
+    /**
+     * Call from the hosting fragment's onResume. Opens the article that sent the user to login if
+     * the user is now logged in. The remembered article is dropped either way, so backing out of
+     * login does not open it later.
+     *
+     * @return true if an article was opened
+     */
+    public boolean resumePendingArticle() {
+        DiscoverMateriaBean.DataBean item = pendingItem;
+        pendingItem = null;
+        if (item == null || mContext == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(UserModel.getInstance().getUserToken())) {
+            return false;
+        }
+        openArticle(item);
+        return true;
+    }
+
+    private void openArticle(DiscoverMateriaBean.DataBean item) {
+        Intent intent = new Intent(mContext, ArticalDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
